The session's `init` method packs three separate jobs into one long body. It reads the SDK settings, picks the role out of the caller's args, and parses the stored login response. The login part nests a try inside an if, and the code repeats small chores: the args map is read twice per key, and every JSON field spells out its own "" default. That makes it hard to see which fields come from which source. The method should read as one step per source, with every value, reset and fallback staying exactly as it is now.

Today `init` fills the whole session in one method. It sets gameCode and language from `EfunResConfiguration`. It sets payFrom, area, version and fromType from string resources and packageVersion from `EfunLocalUtil`. Then it reads serverCode, roleId and efunLevel from the args map. Last, it clears loginType and member, fetches the stored login response and, if that is not empty, parses it inside a try. The class comment already calls these three sources, but the method body does not show the split. Only the order of the statements and a few comments mark where one source ends and the next begins.

The awkward part is the login handling at the end. It sits two levels deep: an `if (!TextUtils.isEmpty(response))` wraps a try, and the try holds the parse. It also repeats `json.optString(..., "")` four times. Each call restates the same default, and there is a comment explaining that default at one of them. The `arg` helper has a small duplication of its own: it calls `args.get(key)` once to test for null and again to return the value.

I want `init` to become three calls in source order: settings, args, login. Each call goes to a private method that owns the fields for that source. The settings method keeps the seven assignments in their current order. The args method keeps the three `arg` lookups and the note that "roleLevel" lands in efunLevel. The login method keeps the reset of loginType and member at its top, so the guarantee described in the class comment stays where it is visible. Nothing about what `init` leaves behind should change. That includes the order in which the fields are assigned, because the three groups touch disjoint fields and stay in the same sequence.

In the login method I turn the empty-response check into an early return. The try then sits at one level instead of two. The body inside the try stays the same apart from the repeated default. It parses the JSON, sets loginType first, then builds the `Member` from userid, sign and timestamp. The catch still logs through `EfunLogUtil.logE("efun", e)`. Keeping loginType before the member matters a little. If the `Member` constructor ever threw after loginType was set, the current code would leave loginType filled and member null. The new order keeps that outcome.

For the four reads I add a tiny static helper that takes the JSON object and a key and calls `optString(key, "")`. This puts the "" default in one place and shortens the `new Member(...)` line so it reads as the three fields it takes. I rewrite the comment about any parseable response yielding a non-null member to speak of missing keys reading as "". It no longer names `optString` at the call site, but the meaning is unchanged. I keep the helper's behaviour identical to the direct call. It is the same method with the same fallback, so whatever `optString` does with unusual values, such as a JSON null, stays as it is.

For `arg` I read the map once into a local and return "" if that local is null. A null map gives a null local and so "". A missing key or a key mapped to null gives "" as before. A present value is returned as is. The existing comment with the roleId "42" example stays true word for word.

I considered other shapes the code hints at. One is to pull the four `findStringByName` calls behind a wrapper that adds the "epd_" prefix. That would hide the real resource names, which people search for when they change the resources, and it saves almost nothing, so I leave those calls as they are. Another is to replace the three `member == null ? "" : ...` getters with a shared empty `Member`. But `getMember()` must still return null when no one is signed in, since a test asserts exactly that. An empty stand-in would need a second field or a special case in `getMember`, and I would also be guessing that `Member`'s getters return their constructor arguments unchanged. That is more than the three short ternaries are worth, so the getters stay as they are.

The public surface does not move. `init(Context, Map<String, String>)` keeps its signature, so the login platform code that calls `PlatformContext.getInstance().init(activity, args)` still compiles and behaves the same. The request code and the web bridge read the uid, sign, timestamp and the other getters into request params, and every one of those getters is untouched. The new methods are private, so no other class can start relying on the split.

Here is a concrete case. Take args {roleId: "42"} and a stored response of {"userid":"u1","sign":"s1","timestamp":"t1","loginType":"fb"}. Today this gives roleId "42", serverCode "", efunLevel "", loginType "fb", and a member whose uid, sign and timestamp are "u1", "s1" and "t1". After the change the args step sets the same three role fields, and the login step parses the same object through the helper. The result is the same, and `getUid()` still returns "u1".

A second case: a previous `init` signed in "u1", and the next `init` runs with a null args map and an empty stored response. Today serverCode, roleId and efunLevel all become "". loginType is reset to "" and member to null, the empty check skips parsing, and `getUid()` returns "". In the new shape the args step produces the same three empty strings through the single-lookup `arg`. The login step resets both fields and then returns early on the empty response, so the state is the same. A response of "not json" takes the catch path in both versions: an error is logged, loginType stays "" and member stays null.

The class comment at the top describes what `init` does. I adjust it to say that the three sources are read one step each, in the order the method now makes explicit. The rest of that comment, about the reset before parsing and the "" fallbacks in the getters, stays accurate. The Javadoc on `init` lists the sources as settings, login response and args, which does not match the order in which they are read. I reword it to the real order.

A test should cover what the refactor must not disturb. After `init` with a stored login, a second `init` with no stored response must leave `getMember()` null and `getLoginType()` "". An unparsable response must leave the same reset values. A response missing some keys, say only "userid", must still produce a non-null member whose sign and timestamp are "". For args, both a null map and a map holding an explicit null for "roleId" must give "", and "roleLevel" must come back from `getEfunLevel()`. Most of these can be checked only with the login helper stubbed, which the existing bridge test probably already arranges in some form.

The change has no effect on what is stored or sent. The resource names, the JSON keys read from the login response and the arg keys are all the same strings. The request parameters built by the callers come from the same getters with the same values. The result is a shorter `init`, three methods each about one source, one place for the JSON default and one map lookup per arg.

@@ -1,6 +1,7 @@
 /*
- * A singleton session that init fills from three sources: SDK configuration and string resources,
- * the caller's args map, and the stored login response JSON. Every String field starts as "", and
+ * A singleton session that init fills from three sources, one step each and in this order: SDK
+ * configuration and string resources, the caller's args map, and the stored login response JSON.
+ * Every String field starts as "", and
  * init clears loginType and member before parsing, so an empty or unparsable response leaves no
  * earlier user behind. The uid, sign and timestamp getters read through the member and fall back
  * to "" when none was parsed. Call init before the getters to get values for the current game and
@@ -53,8 +54,15 @@
         return instance;
     }
 
-    /** Fills the session from the settings, the stored login response and the page args. */
+    /** Fills the session from the settings, the page args and the stored login response, in that order. */
     public void init(Context context, Map<String, String> args) {
+        readSettings(context);
+        readArgs(args);
+        readLogin(context);
+    }
+
+    /** The game, language and platform strings, from the SDK configuration and string resources. */
+    private void readSettings(Context context) {
         gameCode = EfunResConfiguration.getGameCode(context);
         language = EfunResConfiguration.getSDKLanguage(context);
         payFrom = EfunResourceUtil.findStringByName(context, "epd_pay_from");
@@ -62,34 +70,49 @@
         version = EfunResourceUtil.findStringByName(context, "epd_platform_version");
         fromType = EfunResourceUtil.findStringByName(context, "epd_from_type");
         packageVersion = EfunLocalUtil.getVersionCode(context);
+    }
+
+    /** The role that opened the platform pages, from the caller's args. */
+    private void readArgs(Map<String, String> args) {
         // Args are looked up by fixed keys; note that "roleLevel" lands in efunLevel.
         serverCode = arg(args, "serverCode");
         roleId = arg(args, "roleId");
         efunLevel = arg(args, "roleLevel");
+    }
+
+    /** The login type and the signed-in user, from the stored login response. */
+    private void readLogin(Context context) {
         // Reset first, so a second init with no stored login drops the previous user instead of
         // keeping a stale member.
         loginType = "";
         member = null;
         String response = EfunLoginHelper.fetchLoginReponse(context);
-        if (!TextUtils.isEmpty(response)) {
-            try {
-                JSONObject json = new JSONObject(response);
-                loginType = json.optString("loginType", "");
-                // optString defaults to "", so any response that parses yields a non-null member,
-                // even one with empty uid, sign and timestamp.
-                member = new Member(json.optString("userid", ""), json.optString("sign", ""), json.optString("timestamp", ""));
-            } catch (Exception e) {
-                // If the JSON does not parse, the error is logged and loginType and member keep
-                // their reset values ("" and null).
-                EfunLogUtil.logE("efun", e);
-            }
+        if (TextUtils.isEmpty(response)) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(response);
+            loginType = text(json, "loginType");
+            // Missing keys read as "", so any response that parses yields a non-null member,
+            // even one with empty uid, sign and timestamp.
+            member = new Member(text(json, "userid"), text(json, "sign"), text(json, "timestamp"));
+        } catch (Exception e) {
+            // If the JSON does not parse, the error is logged and loginType and member keep
+            // their reset values ("" and null).
+            EfunLogUtil.logE("efun", e);
         }
     }
 
     private static String arg(Map<String, String> args, String key) {
         // A null map or a missing key gives "". For example, args {roleId: "42"} sets roleId to
         // "42" and serverCode to "".
-        return args == null || args.get(key) == null ? "" : args.get(key);
+        String value = args == null ? null : args.get(key);
+        return value == null ? "" : value;
+    }
+
+    private static String text(JSONObject json, String key) {
+        // optString with a "" default, so a missing key reads as "" rather than null.
+        return json.optString(key, "");
     }
 
     public Member getMember() {
